When the stored leg a is longer than the stored hypotenuse, no right triangle exists. The area screen still computes leg b and the area and shows the result. Leg b then comes out as NaN, and that NaN appears in the b line and in every step of the LaTeX working. The user sees a meaningless number with no hint of what went wrong.

In that case the screen should show why b cannot be found: the square root of the negative difference of the squares. The working should stop there instead of carrying NaN into an area. Valid triangles, including the all-zero case when nothing is stored, should look exactly as they do today.

Today onCreate reads the hypotenuse and leg a as floats and computes sideb as Math.sqrt(Math.pow(hypotenuse, 2) - Math.pow(sidea,2)). It then prints "b = " plus the formatted sideb. The comment right under that computation already admits the flaw: if a is larger than h, the argument is negative, Math.sqrt returns NaN, and NaN flows into every value shown below. Nothing guards against this. multiplyab and Area become NaN too, and both theme branches put formatter.format of those NaN values into the three-step LaTeX working. The b TextView shows whatever text the formatter produces for NaN.

The cause is simple. The square root is taken without checking that its argument can have one. The other screen probably lets the user type any two lengths, so a leg longer than the hypotenuse is an ordinary input mistake, not a rare corner case. I want the screen to explain the mistake in the same mathematical notation it already uses, not to print a number that means nothing.

I will pull the argument of the root into its own local, radicand, and derive a validTriangle flag as radicand >= 0. sideb is still Math.sqrt(radicand), so for valid input nothing numerical changes. I use >= rather than > on purpose. When a equals h, or when both preference keys are missing and both values are 0, the radicand is 0, b is 0 and the area is 0. That is what the screen shows today, and the remaining comment about missing keys stays true. Floating point does not threaten this boundary. When a and h are the same float, their squares are identical and the difference is exactly zero. A negative zero also passes the >= test.

I considered a text message instead. Every visible label here is either math or comes from resources, and I do not want to introduce untranslated prose into a screen whose language follows the saved locale. A square root of a negative number is understood in any language, and it fits the step-by-step style of the working. So for invalid input the b line becomes "b = √(" plus the formatted radicand plus ")". The working becomes two steps built once, before the theme branches: b = \sqrt{h² − a²} with the squared values substituted, and then b = \sqrt{radicand}. This uses the same "$$\\texttt\\textrm{...}$$" wrapper and the same line-break spacer as the existing steps. \sqrt should parse inside \textrm the same way the existing \frac does. The fallback string is shared, and each branch keeps its own colours: white on the dark theme, black on the light one. Each branch builds its mCalculate as now and replaces it with the root working when validTriangle is false. That leaves the two near-duplicate branches untouched apart from one small guard each. I also considered merging the branches, but that is a separate clean-up and not part of this fix.

Two examples. With h = 5 and a = 3, the radicand is 25 − 9 = 16, validTriangle is true and b is 4. The b line reads "b = 4", and the working is A = frac{3.4}{2}, then frac{12}{2}, then A = 6, the same as today. With h = 5 and a = 6, today b is NaN and all three working steps carry NaN. Under the new lines the radicand is 25 − 36 = −11, the b line reads "b = √(-11)", and the working shows b = \sqrt{25 - 36} followed by b = \sqrt{-11}. The minus sign comes from the locale-aware formatter. multiplyab and Area are still computed as NaN in that case, but they are never displayed.

The formula view mSonuc keeps showing A = a.b/2 in both cases, which is still the right formula to present. The a line is unaffected. The comment under the computation has to change, because NaN no longer reaches the display. The comment describing the three working steps gets one more sentence about the invalid case.

A test should pin down three inputs: h = 5 with a = 6 gives the root text and no NaN anywhere, h = 5 with a = 5 still gives b = 0 and area 0, and missing keys still give zeros.

@@ -101,13 +101,28 @@
         double sidea = sideaPrefs.getFloat("sideaeightx", 0);
 
         //area Hesapla
-        double sideb = Math.sqrt(Math.pow(hypotenuse, 2) - Math.pow(sidea,2));
+        // A right triangle exists only when the hypotenuse is at least as long as leg a, that is
+        // when h² − a² is not negative.
+        double radicand = Math.pow(hypotenuse, 2) - Math.pow(sidea,2);
+        boolean validTriangle = radicand >= 0;
+        double sideb = Math.sqrt(radicand);
 
         // b was computed above as sqrt(h² − a²). For example, h = 5 and a = 3 give sqrt(25 − 9) =
-        // 4. If a is larger than h, the argument is negative, Math.sqrt returns NaN, and NaN flows
-        // into every value shown below.
+        // 4. If a is larger than h, the argument is negative and Math.sqrt returns NaN, so b is
+        // shown as the root of that negative number instead of a NaN value, and the working
+        // below stops at that root.
         mSideaC.setText("a = " + formatter.format (sidea));
-        mSidebC.setText("b = " + formatter.format (sideb));
+        if (validTriangle) {
+            mSidebC.setText("b = " + formatter.format (sideb));
+        }
+        else {
+            mSidebC.setText("b = \u221A(" + formatter.format (radicand) + ")");
+        }
+
+        // With h = 5 and a = 6 this reads b = √(25 − 36), then b = √(−11).
+        String mRootCalculate = "$$\\texttt\\textrm{b = \\sqrt{" + formatter.format(Math.pow(hypotenuse, 2)) + " - " + formatter.format(Math.pow(sidea, 2)) + "}}$$" +
+                "\\\\~\\\\~\\\\" +
+                "$$\\texttt\\textrm{b = \\sqrt{" + formatter.format(radicand) + "}}$$";
 
         // The area is a·b/2, so a = 3 and b = 4 give a product of 12 and an area of 6. With both
         // preference keys missing, every value is 0.
@@ -138,9 +153,14 @@
                     "\\\\~\\\\~\\\\" +
                     "$$\\texttt\\textrm{A =" + formatter.format(Area) + "}$$";
 
+            if (!validTriangle) {
+                mCalculate = mRootCalculate;
+            }
+
             // The working shows three steps: the substituted fraction, the product over 2, and the
             // final area. Line breaks with a spacer separate the steps, and the "." between the
-            // two sides stands for multiplication.
+            // two sides stands for multiplication. When no right triangle exists, the working
+            // instead shows the root for b with its negative argument.
             mAreaCalculate.setLatexDrawable(JLatexMathDrawable.builder(mCalculate)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5)
@@ -168,6 +188,10 @@
                     "$$\\texttt\\textrm{A = \\frac{"+ formatter.format(multiplyab) +"}{2}}$$"+
                     "\\\\~\\\\~\\\\" +
                     "$$\\texttt\\textrm{A =" + formatter.format(Area) + "}$$";
+
+            if (!validTriangle) {
+                mCalculate = mRootCalculate;
+            }
 
             mAreaCalculate.setLatexDrawable(JLatexMathDrawable.builder(mCalculate)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
